Opening a package screen means spelling out its route and extras by hand at each call. Two screens each serve several lists, so their routes and the type key are repeated in method after method, and nothing ties a type value to the screen that understands it. The waybill search likewise writes its whole navigation call twice. A typo or a mismatched pair would compile and open the wrong thing. State each shared route, each list's pairing and the search extra in one place. Every method must keep opening the same screen with the same extras.

The methods that open package lists all do the same thing: build a route, attach a string extra called type, and navigate. Three of them go to /pack/HomePackListActivity with pack_overtime, pack_to_send or pack_notify_fail. Three others go to /pack/PackageActivity with new_customer, pack_all or da_biao. Each writes the route, the key and the value as bare literals.

The weakness is that the meaningful unit, a list, exists nowhere in the code. It has to be pieced together from two strings that happen to sit close to each other. The comment in toTimeOutPackage says that only the type extra differs between three methods, and the one in toNewCustomerPackage says which other methods share its screen. These are facts about the lists as a group, held in whichever method comes first, and a reader who starts at toDaBiaoPackage does not meet them there.

The strings also give the compiler nothing to check. If someone copies toSmsSendFailPackage to make a new entry and changes the route but not the type, the result builds without complaint and the receiving screen gets a type that was probably meant for the other one. The same goes for a misspelt key. What happens next depends on the receiving activity, but a wrong or empty list is the likely outcome.

I want the pairing to be a single value, so a private enum fits, with one constant per list, each holding its route and its type. A method then says which list it opens, and it cannot combine a route from one list with a type from another. The two shared routes become private string constants in the service class, because each is used by three of the enum constants and would otherwise still be written three times.

The lighter alternative is a helper taking a route and a type, with string constants for both. It removes the repetition but leaves the two arguments independent, and since both are strings they can even be swapped. Another option is one helper per screen, which fixes the route but still accepts any string as the type. The set of lists is small and closed, so I prefer the enum. It stays private, because callers of the service only need its methods.

toPackAll decides the shape of the enum's methods. The other five lists need only the type, but this one continues the chain with start_time, end_time, logistics_code and the rest of its filters before it navigates. So the enum has toPostcard, which returns the prepared Postcard for further extras, and open, which navigates straight away. toPackAll uses the first and the five simple methods use the second. Returning a Postcard by name needs its import from the ARouter package that the service already depends on.

It would be tempting to keep a ready Postcard in each enum constant, since route and type never change. That would be a mistake. A Postcard collects extras as the chain runs, so a shared one would carry the filters of one toPackAll call into the next, and a filter left over from an earlier search is hard to trace. toPostcard therefore builds a new one every time, just as the present methods do, and its comment says why so that nobody optimises it away later.

Take toSmsUnSendPackage as an example. Today it builds /pack/HomePackListActivity, sets type to pack_to_send and navigates. With the enum it calls open on SMS_UNSENT, whose route is /pack/HomePackListActivity and whose type is pack_to_send, so the same route is built, the same single extra is set and the same navigation call without arguments follows. The receiving screen has no way to tell the difference.

For toPackAll, suppose the start time is 2024-01-01, the end time is 2024-01-02 and the waybill code is A100. Today the chain builds /pack/PackageActivity, sets type to pack_all, then start_time to 2024-01-01, end_time to 2024-01-02 and logistics_code to A100. Starting from the ALL constant, the first two steps happen inside toPostcard and the chain carries on from there with the same keys, values and order. The existing comment about the filters being passed through unchanged and about the logistics_code key remains correct, so it stays where it is.

The waybill search has the same fault in a smaller form. Both branches of the light-setting check write out the full call with the search_content key, and only the route differs. If an extra were needed one day, it would have to go into both branches, and forgetting one would break the search for only some stations. Choosing the route first and navigating once removes that risk. These two screens are not lists with a type, so they do not belong in the enum, and a conditional expression in the method is enough.

The direction of that condition is what needs care. When getLightSettingStatus returns true, a search for A100 opens /pack/WaybillSearchActivity, and when it returns false it opens /pack/WaybillNewSearchActivity, both with search_content set to A100. The conditional keeps the true case first, so the mapping is unchanged. The status is still read once per call, and a null query is still handed over as it comes.

Two comments have to move. The remarks in toTimeOutPackage and toNewCustomerPackage about which lists share a screen describe the grouping, and the enum now shows that grouping directly: three constants carry one route and three carry the other. Its own comment explains why a type is kept with its route. Leaving the old remarks in the methods would only restate it in a second place that could go stale.

Tests should pin the contract with the receiving screens rather than the enum itself. For each of the six list methods, I would check the route and the type value as literal strings, so that a slip in the table fails. toPackAll deserves a second call with different filters, to prove that nothing carries over from the first. The waybill search needs one case for each value of the light setting, checking both the route and the search_content extra.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talnelin.mvp.storage.MmkvManager;
@@ -22,6 +23,42 @@
 @Route(path = "/pack/PackService")
 public class PackServiceImpl implements PackService {
 
+    private static final String ROUTE_HOME_PACK_LIST = "/pack/HomePackListActivity";
+    private static final String ROUTE_PACKAGE = "/pack/PackageActivity";
+
+    /**
+     * The package lists that share a screen with other lists. Each one keeps the route of its
+     * screen together with the type extra that selects it there, so that a type is never sent to
+     * a screen it was not meant for.
+     */
+    private enum PackList {
+        OVERTIME(ROUTE_HOME_PACK_LIST, "pack_overtime"),
+        SMS_UNSENT(ROUTE_HOME_PACK_LIST, "pack_to_send"),
+        SMS_FAILED(ROUTE_HOME_PACK_LIST, "pack_notify_fail"),
+        NEW_CUSTOMER(ROUTE_PACKAGE, "new_customer"),
+        ALL(ROUTE_PACKAGE, "pack_all"),
+        DA_BIAO(ROUTE_PACKAGE, "da_biao");
+
+        private final String route;
+        private final String type;
+
+        PackList(String route, String type) {
+            this.route = route;
+            this.type = type;
+        }
+
+        // Builds a new Postcard on every call. It collects the extras of one navigation, so a
+        // shared one would carry them over into the next.
+        Postcard toPostcard() {
+            return ARouter.getInstance().build(route).withString("type", type);
+        }
+
+        // For the lists that need no extra besides the type.
+        void open() {
+            toPostcard().navigation();
+        }
+    }
+
     @Override
     public void init(Context context) {
 
@@ -31,15 +68,10 @@
     public void toWaybillSearch(String content) {
         // The light-setting flag chooses between the two waybill search screens, and both receive
         // the query under the same search_content key.
-        if (InStageSettingManager.getInstance().getLightSettingStatus()) {
-            ARouter.getInstance()
-                    .build("/pack/WaybillSearchActivity")
-                    .withString("search_content", content).navigation();
-        } else {
-            ARouter.getInstance()
-                    .build("/pack/WaybillNewSearchActivity")
-                    .withString("search_content", content).navigation();
-        }
+        String route = InStageSettingManager.getInstance().getLightSettingStatus()
+                ? "/pack/WaybillSearchActivity"
+                : "/pack/WaybillNewSearchActivity";
+        ARouter.getInstance().build(route).withString("search_content", content).navigation();
     }
 
     @Override
@@ -64,43 +96,29 @@
 
     @Override
     public void toTimeOutPackage() {
-        // HomePackListActivity serves the overtime, unsent-SMS and failed-notification lists, and
-        // only the type extra differs between these three methods.
-        ARouter.getInstance()
-                .build("/pack/HomePackListActivity")
-                .withString("type", "pack_overtime")
-                .navigation();
+        PackList.OVERTIME.open();
     }
 
     @Override
     public void toSmsUnSendPackage() {
-        ARouter.getInstance()
-                .build("/pack/HomePackListActivity")
-                .withString("type", "pack_to_send")
-                .navigation();
+        PackList.SMS_UNSENT.open();
     }
 
     @Override
     public void toSmsSendFailPackage() {
-        ARouter.getInstance()
-                .build("/pack/HomePackListActivity")
-                .withString("type", "pack_notify_fail")
-                .navigation();
+        PackList.SMS_FAILED.open();
     }
 
     @Override
     public void toNewCustomerPackage() {
-        // PackageActivity is shared with toPackAll and toDaBiaoPackage, and the type extra
-        // new_customer selects this list.
-        ARouter.getInstance().build("/pack/PackageActivity").withString("type", "new_customer").navigation();
+        PackList.NEW_CUSTOMER.open();
     }
 
     @Override
     public void toPackAll(String startTime, String endTime, String waybillCode, String cockpitStatus) {
         // The four filter values are passed through unchanged, and the waybill code travels under
         // the key logistics_code, so the receiving screen has to read it by that name.
-        ARouter.getInstance().build("/pack/PackageActivity")
-                .withString("type", "pack_all")
+        PackList.ALL.toPostcard()
                 .withString("start_time", startTime)
                 .withString("end_time", endTime)
                 .withString("logistics_code", waybillCode)
@@ -110,7 +128,7 @@
 
     @Override
     public void toDaBiaoPackage() {
-        ARouter.getInstance().build("/pack/PackageActivity").withString("type", "da_biao").navigation();
+        PackList.DA_BIAO.open();
     }
 
     @Override
